The payments list in the user's profile handles money poorly. Price and remaining amount are parsed as floats, so large prices lose their cents: "1234567.89" shows as 1,234,567.88. Amounts below one lose their leading zero, so a lesson with nothing paid shows its paid amount as the currency followed by ".00". A missing or non-numeric price or amount throws while binding and takes the whole list down. Amounts should be exact to the cent and always printed with a leading zero. A value that cannot be read should appear as received, and the lesson should count as not yet settled.

Every money figure in `onBindViewHolder` follows the same recipe. It takes the string from `ItemUserUnpaidLessons`, runs it through `Float.parseFloat`, formats it with a fresh `DecimalFormat("###,###,###.00")` and puts the currency from `PreferencesEstablishment` in front. The paid figure is `Float.parseFloat(price) - Float.parseFloat(amount)`. The status check compares a boxed `Float remaining` with `0`. So one parsing and formatting choice drives all three text views and the icon.

The first weakness is the float. A float carries about seven significant digits, and money amounts routinely need more once cents are counted. Take a price of "1234567.89". The nearest float is 1234567.875, because floats of that size are spaced an eighth apart. `DecimalFormat` rounds half-even by default, so that value prints as "1,234,567.88". The price the establishment set and the price the user sees differ by a cent. The subtraction for the paid amount works on these rounded values too, so the error can show up in the paid column even when both inputs look tidy.

The second weakness is the pattern. In "###,###,###.00" every integer digit is optional, so a value below one prints with no digit before the point. A lesson with price "30" and amount "30" has nothing paid yet, and its paid view reads as the currency followed by ".00". A price of "0.50" reads as currency plus ".50". The list exists to show these lessons with outstanding balances, so this is the common case and not a rare one.

The third weakness is robustness. `Float.parseFloat` throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. Either exception escapes `onBindViewHolder` and ends the whole screen over one bad row. The date code just above already shows the intended style: when parsing fails, it keeps the raw string and displays it. Money should get the same treatment.

I will parse both amounts into `BigDecimal`. That gives exact decimal values, so "1234567.89" stays 1234567.89, and the paid amount is computed with `subtract` without any binary rounding. For formatting I keep `DecimalFormat`, which the file already uses, but change the pattern to "#,##0.00". Grouping stays in threes and there are still always two decimals. The `0` before the point guarantees a leading digit. Before formatting, I set the value to scale 2 with `RoundingMode.HALF_UP`, the rounding people expect for money, so a value with more than two decimals is rounded the familiar way. The pattern moves into a constant so all three figures share it.

I also considered keeping floats and only fixing the pattern. That leaves the cent loss in place. Switching to double would push the problem further out without removing it, and `BigDecimal` removes it outright. I also considered fixing the number symbols to the es-PE locale that the date already uses. That would change how figures look on every device whose default locale formats numbers differently, which goes beyond what is asked, so `DecimalFormat` keeps the device's default symbols as it does now.

The parsing moves into a small helper that returns null when the text is missing or is not a number, instead of throwing. I trim the string before handing it to `BigDecimal`. `Float.parseFloat` already ignores surrounding whitespace, and `new BigDecimal` does not, so a value like " 80" that works today must keep working. An empty string throws inside `BigDecimal` and so becomes null as well. The exception is printed with `printStackTrace`, as the date parse does, so the fallback is still traceable.

Display goes through a second helper that receives the currency, the raw text and the parsed value. If the value parsed, it returns the currency and the formatted amount. If not, it returns the currency and the trimmed raw text, mirroring the date fallback. When there is no raw text at all, it returns the currency and a dash, which I keep in a constant. The paid amount has no raw text, since it only exists when both inputs parse. Whenever price or remaining cannot be read, the paid view shows the currency and a dash rather than a number the code cannot actually know.

The status check changes from `remaining == 0` to `remaining != null && remaining.signum() == 0`. I use `signum` deliberately rather than `equals(BigDecimal.ZERO)`: `BigDecimal.equals` also compares scale, so "0.00" would not equal zero and a fully paid lesson would turn red. A remaining amount that cannot be read counts as pending, with a red icon and the remaining row visible, because the app cannot claim a lesson is settled without a number to back it. Negative remaining values keep their current treatment, a red icon with the row shown, since `signum` is nonzero for them. Both branches still set the row visibility, which keeps recycled rows correct.

For a small positive remainder like "0.001", the icon stays red, as it does today, because the value is not exactly zero. Its text now shows "0.00" instead of ".00". That matches the current meaning of the status and only fixes the leading zero. For the ordinary case the comment in the code describes, a price of "80" and an amount of "30", the output is unchanged: 80.00 price, 50.00 paid, 30.00 remaining and a red icon, all behind the same currency prefix.

I fetch the lesson once into a local variable for this block, since it is now read in several places. The old `Float remaining` goes away, and the comment saying the value is kept for the status check now describes the `BigDecimal`. The class header comment says the paid amount is derived as price minus remaining and that every money value carries the currency. Both still hold, but the header now also has to mention exact decimals, the leading zero and the fallbacks, or it would understate the behaviour. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, and the existing `DecimalFormat` import stays in use.

The adapter's constructor, the view holder and the row layout are untouched, so the activity that builds this adapter with its fragment manager and list is unaffected. The adapter test that binds it with valid numeric items should see the same text for every amount of one or more that has at most two decimals and that a float holds to the cent. For amounts with at most two decimals that a float holds to the cent, only figures below one, which previously lacked their leading zero, come out differently, and that is exactly what the task asks for.

A test should pin down several cases. A price of "1234567.89" with amount "0" must show "1,234,567.89" for price and paid, with the green icon and the remaining row gone. A price of "30" with amount "30" must show "0.00" paid and a red icon. A remaining of "0.00" must count as fully paid. A price of "abc" must show the raw text after the currency and a dash for paid, without throwing. A null amount must give a dash for remaining and paid, a red icon and the remaining row visible. Those cases cover exactness, the pattern, the scale-insensitive zero check and both fallbacks.

@@ -3,9 +3,11 @@
  * amount still owed, plus a status icon. The constructor keeps the activity and the lesson list.
  * onCreateViewHolder inflates the shared paid/unpaid row, and the inner holder applies fonts and
  * finds the views. onBindViewHolder renders the enrolment date as a capitalised long Spanish
- * (Peru) date, derives the paid amount as price minus the remaining amount, and sets the icon and
- * the remaining row by whether anything is still owed. Every money value is prefixed by the
- * currency stored in PreferencesEstablishment.
+ * (Peru) date, reads the price and the remaining amount as exact decimals, derives the paid
+ * amount as price minus the remaining amount, and sets the icon and the remaining row by whether
+ * anything is still owed. Every money value is prefixed by the currency stored in
+ * PreferencesEstablishment and shown with two decimals and a leading zero; a price or remaining
+ * amount that is not a number is shown as received, and the paid amount then as a dash.
  */
 package com.lanvaria.CellItems;
 
@@ -25,6 +27,8 @@
 import com.lanvaria.R;
 import com.lanvaria.SharedPreferences.PreferencesEstablishment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +51,12 @@
     // Activity y fragment
     Activity activity;
     FragmentManager fm;
+
+    // Formato de montos: siempre dos decimales y un cero antes del punto, ej. 0.50
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    // Texto de un monto que no se puede leer ni calcular
+    private static final String UNKNOWN_AMOUNT = "-";
 
     // Constructor
     public CellItemUserPaidsLessons(Activity act, FragmentManager fm, List<ItemUserUnpaidLessons> lessonsList){
@@ -102,29 +112,35 @@
         PreferencesEstablishment prefEstablishment = new PreferencesEstablishment(activity.getApplicationContext());
         String currency = prefEstablishment.getCurrency();
 
+        ItemUserUnpaidLessons lesson = lessonsList.get(position);
+
+        // Montos exactos: un float pierde los centavos en precios grandes, ej. 1234567.89
+        // se mostraría como 1,234,567.88. Un valor que no es número queda en null.
+        BigDecimal price = parseMoney(lesson.getPrice());
+        BigDecimal remaining = parseMoney(lesson.getAmount());
+
         // Precio
-        String price = currency + new DecimalFormat("###,###,###.00").format(Float.parseFloat(lessonsList.get(position).getPrice()));
-        holder.txtVwUnpaidsPrice.setText(price);
+        holder.txtVwUnpaidsPrice.setText(moneyText(currency, lesson.getPrice(), price));
 
 
         // Pagada == precio - resto
-        String paid = currency + new DecimalFormat("###,###,###.00").format(Float.parseFloat(lessonsList.get(position).getPrice()) - Float.parseFloat(lessonsList.get(position).getAmount()));
-        // The paid amount is the price minus the remaining amount, both parsed as floats: a price
-        // of 80 and an amount of 30 show 50.00 paid here and 30.00 remaining below.
-        holder.txtVwUnpaidsPaid.setText(paid);
+        BigDecimal paid = price == null || remaining == null ? null : price.subtract(remaining);
+        // The paid amount is the price minus the remaining amount, both exact decimals: a price
+        // of 80 and an amount of 30 show 50.00 paid here and 30.00 remaining below. If either
+        // cannot be read, the paid amount is unknown and shows as a dash.
+        holder.txtVwUnpaidsPaid.setText(moneyText(currency, null, paid));
 
 
         // Resto
-        Float remaining = Float.parseFloat(lessonsList.get(position).getAmount());
         // remaining is kept as a value because the status check below reuses it.
-        String amount = currency + new DecimalFormat("###,###,###.00").format(remaining);
-        holder.txtVwMyUnpaidsAmount.setText(amount);
-
-        // Exactly zero remaining means fully paid, which gives a green icon and hides the
-        // remaining row. Any other value, negative ones included, gives a red icon and shows the
-        // row. Both branches set the visibility because a recycled row may still hold the other
-        // state.
-        if (remaining == 0) {
+        holder.txtVwMyUnpaidsAmount.setText(moneyText(currency, lesson.getAmount(), remaining));
+
+        // Exactly zero remaining, at any scale such as 0.00, means fully paid, which gives a
+        // green icon and hides the remaining row. Any other value, negative ones included, and a
+        // remaining amount that cannot be read give a red icon and show the row. Both branches
+        // set the visibility because a recycled row may still hold the other state.
+        boolean fullyPaid = remaining != null && remaining.signum() == 0;
+        if (fullyPaid) {
             // Pagada por completo
             holder.imgVwStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.circule_color_green));
 
@@ -140,6 +156,38 @@
     @Override
     public int getItemCount() {
         return lessonsList.size();
+    }
+
+    /**
+     * Lee un monto recibido como texto. Devuelve null si falta o no es un número, en vez de
+     * lanzar una excepción que detendría toda la lista.
+     */
+    private BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            // Float.parseFloat ignoraba los espacios alrededor, BigDecimal no
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Texto de un monto con la moneda delante. Un valor leído se muestra con dos decimales; uno
+     * que no es número se muestra tal como llega, y uno vacío o nulo como UNKNOWN_AMOUNT.
+     */
+    private String moneyText(String currency, String raw, BigDecimal value) {
+        if (value != null) {
+            DecimalFormat format = new DecimalFormat(MONEY_PATTERN);
+            return currency + format.format(value.setScale(2, RoundingMode.HALF_UP));
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return currency + UNKNOWN_AMOUNT;
+        }
+        return currency + raw.trim();
     }
 
     /**
